The import tests look at the saved schedule only after Apply, so a sheet that stored a timetable on Validate or as soon as a file was picked would still pass. That would overwrite the user's schedule before they confirm, and it would add storage work to a step people repeat while fixing their JSON. The tests should show that the saved demo is untouched after a rejected paste, after an accepted preview and after a picked file. The picked-file test should also prove that Apply replaces the demo, as the paste test already does.

Both tests end by asking what is in the saved schedule, and that is the only moment at which they ask. The paste test sees the colour error, then the summary and the "Osaka · Asia/Tokyo" line, clicks Apply and only then calls savedSchedule(). The picked-file test sees the summary, clicks Apply and makes one check. Nothing between opening the sheet and clicking Apply says anything about storage, although the header comment describes Apply as the step that writes over the saved demo.

That leaves a real gap. Suppose the sheet saved the parsed timetable as soon as Validate succeeded. The final text would still contain "summer-stage-2025" and lack "demo-tokyo-idol-circuit", so both assertions at the end of the paste test would pass. With a check right after the preview line, the saved text in that scenario already lacks "demo-tokyo-idol-circuit", so the test fails there, before Apply is clicked.

The second weakness is that the two tests are uneven. The paste test asserts that the new id is present and the demo id is gone, while the picked-file test asserts only the first half. If an import from a file were added next to the demo, the saved text would hold both ids and today's single assertTrue would pass. When the absence of "demo-tokyo-idol-circuit" is also required, the same text fails. Both routes should be held to the same outcome, because the user presses the same Apply button in each.

This is a test class with no hot path of its own to speed up, so the nearest useful work is to pin down where the import is allowed to do its storage work. Validate is the step someone repeats while correcting a file, and a write on each attempt would be wasted effort as well as wrong. I prefer this to a timing assertion, which would depend on the machine and would say nothing about the user's data. I also don't want to count writes, because that would tie the tests to how the schedule is stored.

The same pair of questions is now asked at five points with the ids swapped, so I want one private helper, assertSaved, that takes the id that must be there and the id that must not. It calls savedSchedule() once and examines that one string, whereas the paste test calls it twice in a row today. Besides avoiding the second read, this means both assertions judge the same text. The assertion messages name the id concerned, so a failure tells me which half broke. The two ids become constants, since a typo in an id that must be absent would make the check pass silently.

I considered taking a copy of the saved text right after opening the schedule and comparing it for equality before Apply. That would be stricter, but it would also fail on any harmless rewrite, such as a change in formatting, and it would depend on the demo already being stored when the copy is taken. Looking for the two ids is how the file already recognises each schedule, and it is enough to tell an early import from an untouched demo.

The new checks rest on one assumption: the demo is in the saved schedule once the sheet is open. The existing comment about Apply replacing the saved demo points that way, but savedSchedule() and the code that stores the demo live elsewhere, so this still has to be confirmed by running the tests. If saving happens in the background, a check just after Validate could probably miss a late write. The existing checks read the schedule right after Apply in the same manner, so I keep to that convention.

The checks belong where the outcomes differ: after the rejected "#FFF" paste, after the accepted preview, and after the picked file's summary. The first guards against storing bad input, and the other two guard against storing good input too soon. Every existing assertion keeps its meaning, and the header comment should say that only Apply writes, since the tests now demonstrate it.

@@ -1,9 +1,10 @@
 /*
  * Covers both ways a timetable comes in through the import sheet. Pasted text is validated first:
  * a bad colour gives an error naming the JSON path, while a good file gives a summary and a
- * preview, and Apply writes it over the saved demo. The second test copies the template to the
- * clipboard and compares it with the asset. It then answers the file picker's request with a cache
- * file, and that file reaches the same summary and Apply.
+ * preview, and only Apply writes it over the saved demo. The second test copies the template to
+ * the clipboard and compares it with the asset. It then answers the file picker's request with a
+ * cache file, and that file reaches the same summary and Apply. Both tests also check that the
+ * saved demo is still in place until Apply is clicked.
  */
 package com.gallanex.kit.ui.schedule
 
@@ -50,19 +51,22 @@
         rule.onNodeWithText(L10n.text("import.validate")).performScrollTo().performClick()
         // The error shows the message, a line break, and then the JSON path of the bad value.
         rule.onNodeWithText("${L10n.text("import.error.color")}\n$.events[0].venues[0].color").assertExists()
+        // Rejected text leaves the saved demo alone.
+        assertSaved(present = DEMO_ID, absent = TEMPLATE_ID)
 
         field.performTextReplacement(templateJson())
         rule.onNodeWithText(L10n.text("import.validate")).performScrollTo().performClick()
         // The summary formatted with 1 and 5 is what the unchanged template yields.
         rule.onNodeWithText(L10n.format("import.summary", 1, 5)).assertExists()
         rule.onNodeWithText("Osaka · Asia/Tokyo").assertExists()
+        // A good file is only previewed at this point; nothing is stored before Apply.
+        assertSaved(present = DEMO_ID, absent = TEMPLATE_ID)
         rule.onNodeWithText(L10n.text("import.apply")).performScrollTo().performClick()
 
         // The import replaces the demo, so the board shows the template's first day alone.
         rule.onNodeWithText("GARDEN STAGE").assertExists()
         // Apply replaced the saved demo rather than adding to it.
-        assertTrue(savedSchedule().contains("summer-stage-2025"))
-        assertFalse(savedSchedule().contains("demo-tokyo-idol-circuit"))
+        assertSaved(present = TEMPLATE_ID, absent = DEMO_ID)
     }
 
     @Test
@@ -90,7 +94,25 @@
         }
         // The picked file gives the same summary as pasted text.
         rule.onNodeWithText(L10n.format("import.summary", 1, 5)).assertExists()
+        // Picking a file stores nothing by itself.
+        assertSaved(present = DEMO_ID, absent = TEMPLATE_ID)
         rule.onNodeWithText(L10n.text("import.apply")).performScrollTo().performClick()
-        assertTrue(savedSchedule().contains("summer-stage-2025"))
+        // As with pasted text, the import takes the demo's place.
+        assertSaved(present = TEMPLATE_ID, absent = DEMO_ID)
+    }
+
+    /** Reads the saved schedule once and checks that it holds [present] and does not hold [absent]. */
+    private fun assertSaved(present: String, absent: String) {
+        val saved = savedSchedule()
+        assertTrue("$present should be in the saved schedule", saved.contains(present))
+        assertFalse("$absent should not be in the saved schedule", saved.contains(absent))
+    }
+
+    private companion object {
+        /** Found in the saved schedule while the demo is in place. */
+        const val DEMO_ID = "demo-tokyo-idol-circuit"
+
+        /** Found in the saved schedule once the template has been applied. */
+        const val TEMPLATE_ID = "summer-stage-2025"
     }
 }
